The context menu built for a node often ends up with stray or missing separators. With the detection feature on and no provider list, two separators sit back to back around the empty provider section. With the feature off, a revertable node whose provider is empty leaves the menu ending in a separator. When panels are not supported, the node's own entries run straight into the entries for the other node with the same key, with no divider. The menu should show exactly one separator between non-empty groups, never two in a row and never one at the end.

The default path of `build` fills a `List<MenuAction>` group by group: the entries for the node itself, an optional group for `prev` (the other body found by `ConfigHolder2.findOtherWithSameKey`), an optional revert entry, then either the detection, copy, provider and open/close entries, or just the title entry from `addTitleEntry`. The `prev` and revert groups close themselves with an unconditional `actions.add(new MenuSeparator())`. The groups do not know whether anything follows them, or whether the group before them already added a divider.

That is the root of three visible defects. First, in the detection branch the code adds a separator, calls `addEntriesFor(actions)`, and adds another separator. `addEntriesFor` adds nothing when `Body.PROVIDERS` is null or has no usable entries, so two separators end up next to each other. Second, in the non-detection branch the revert group ends with a separator and `addTitleEntry` adds nothing when the node's provider is empty. The menu then ends on a separator. Third, the separator after the node's own group sits inside the `_ac.supportsPanels() && pane != null` block. Without panel support there is no divider at all between the node's entries and the `prev` entries that follow.

Here is a concrete case. Take detection enabled, `PROVIDERS` null, no `prev`, no panels, and `canRevert()` false. Today the menu is: the open entry, whatever `SelectionHelper.addEntries` contributes, the detection entry, the copy entry, a separator, another separator, and the open/close toggle. With the fix, the same input gives the same list with a separator between the node's entries and the detection entry, and a single separator before the toggle. Take a second case: detection disabled, `canRevert()` true, empty provider. Today the list ends with the revert entry followed by a separator. After the fix it ends with the revert entry.

I could patch each site on its own terms. I could test whether `PROVIDERS` is empty before the second separator, or check the provider before the revert separator. But those checks would copy the emptiness logic of `addEntriesFor` and `addTitleEntry` into `build`, and they would break again the next time either helper changes what it adds. The cleaner rule is about the list itself: a separator is only worth adding when the list is non-empty and its last element is not already a separator, and trailing separators are dropped before the list is returned. That rule holds however the groups change.

So I want a small static helper that appends a `MenuSeparator` only under those two conditions. Every unconditional `actions.add(new MenuSeparator())` in `build` will go through it. A second helper strips trailing separators and returns the same list, and it replaces the final `return actions;`. `MenuSeparator` is already added to a `List<MenuAction>`, so it is a `MenuAction`, and an `instanceof MenuSeparator` test on the last element is well typed.

With the conditional helper in place, the separator after the node's own group can move out of the panels block. When panels are supported the output is unchanged, because a separator was added there already. When they are not, a divider now appears between the node group and whatever follows. If `prev` is null and nothing else follows, the next group's separator call or the final trim absorbs it, so it never doubles up or dangles.

Edge cases are few. The early `return actions;` for a null `node` still returns an empty list, and the helper would never add a separator to an empty list anyway. The first group always begins with the open entry, so there is no leading separator to worry about. The reflective hand-off at the top of `build` returns the delegate's own list untouched. I do not want to reshape menus that another provider built. The order of every non-separator entry stays exactly as it is, and so do the labels, descriptions, enabled states and runnables. Only separator placement changes.

Callers that construct the provider and feed it `ChainEvent`s through `onModified` are unaffected. The listener methods do not touch menu building. Anything that counts menu entries will see different separator counts in the cases above, which is the point of the fix.

A test should pin down the three cases. With detection on and no providers, no two adjacent elements are both `MenuSeparator`. With detection off, a revertable node and an empty provider, the last element is not a `MenuSeparator`. With panels unsupported and a `prev` present, a `MenuSeparator` sits between the node's open entry and the `prev` show entry. A fourth check should confirm that with panels supported the list is the same as today.

Both helpers stay private, next to `build`. They are short and belong to this class's job of assembling the menu, so no other file needs to change.

@@ -151,8 +151,8 @@
                 _ac.openIn(node, pane, null);
             };
             actions.add(new ActionEntry(new Messages(label), desc, r));
-            actions.add(new MenuSeparator());
-        }
+        }
+        addSeparator(actions);
         if(prev != null) {
             String title = decrypt(15);
             label = "";
@@ -178,7 +178,7 @@
                 };
                 actions.add(new ActionEntry(new Messages(label, prev.getDisplayName()), desc, r));
             }
-            actions.add(new MenuSeparator());
+            addSeparator(actions);
         }
 
         if(node.canRevert()) {
@@ -188,7 +188,7 @@
                 node.revert();
             };
             actions.add(new ActionEntry(new Messages(title), label, r));
-            actions.add(new MenuSeparator());
+            addSeparator(actions);
         }
 
         if(FeatureFlags2.PLATINE_DETECTION.isEnabled()) {
@@ -220,9 +220,9 @@
                 actions.add(copy);
             }
 
-            actions.add(new MenuSeparator());
+            addSeparator(actions);
             addEntriesFor(actions);
-            actions.add(new MenuSeparator());
+            addSeparator(actions);
 
             final boolean shouldOpen = node.isOpen();
             Messages toggleTitle;
@@ -239,6 +239,21 @@
             actions.add(new ActionEntry(toggleTitle, null, r));
         } else {
             addTitleEntry(actions);
+        }
+        return trimSeparators(actions);
+    }
+
+    // Adds a separator only between groups: never on an empty menu and never twice in a row.
+    private static void addSeparator(List<MenuAction> actions) {
+        if(actions.isEmpty())    return;
+        if(actions.get(actions.size() - 1) instanceof MenuSeparator)    return;
+        actions.add(new MenuSeparator());
+    }
+
+    // Drops separators left at the end when the last groups added nothing.
+    private static List<MenuAction> trimSeparators(List<MenuAction> actions) {
+        while(!actions.isEmpty() && actions.get(actions.size() - 1) instanceof MenuSeparator) {
+            actions.remove(actions.size() - 1);
         }
         return actions;
     }
